The error dialog in the alarm sound picker is built awkwardly. It creates an empty dialog from a builder, then configures it through the dialog's own setters, including a button setter that the platform has deprecated. The dialog should be declared with the builder in the usual way, and it must look and behave exactly as it does now.

`mediaerror` makes a `new AlertDialog.Builder(AlarmList.this)` and calls `create()` on it straight away. It then sets the message, the button and the icon on the resulting `AlertDialog` before calling `show()`. The builder is used only to get an instance. The OK button goes through `AlertDialog.setButton(CharSequence, OnClickListener)`, which has been deprecated since early API levels. This pattern is harder to read than the builder chain the class was designed for, and it keeps a deprecated call in the file. The platform has always mapped that form to the positive button.

I want to configure everything on the builder: `setIcon`, `setMessage`, and `setPositiveButton("OK", ...)` with the same listener that calls `finish()`, followed by `show()`. `Builder.show()` creates and shows the dialog in one step, so the local `wrnDialog` variable is no longer needed. Another option the code suggests is to keep the dialog object and switch to `setButton(DialogInterface.BUTTON_POSITIVE, ...)`. That removes the deprecation but still configures the dialog after creating it, so the builder stays pointless. The builder chain fixes both problems, and it uses only classes the file already imports.

The behaviour must stay the same. The message text is whatever the caller passes, the icon is still `R.drawable.alert_dialog_icon`, the single button still reads "OK" in the positive slot, and pressing it still calls `finish()`. Changing the order of the setters has no visible effect, because the builder applies them all when the dialog is created. The Javadoc says pressing OK finishes the activity, and that stays true, so the comment needs no change. A test should start the activity with no media available, check that the shown dialog has exactly one positive button labelled "OK" with the expected message, and check that clicking it finishes the activity.

Take `mediaerror("No alarm sounds found!")` as an example. Today it shows a dialog with that message, the alert icon and an "OK" button that closes the picker. After the rewrite it shows the same dialog with the same button and the same result on click. `mediaerror("Error loading media!")` behaves the same way before and after, with only its message different.

@@ -291,14 +291,14 @@
 	 * Pressing OK finishes the activity, so no empty picker is left on screen.
 	 */
 	private void mediaerror(String message) {
-		AlertDialog wrnDialog = new AlertDialog.Builder(AlarmList.this).create();
-		wrnDialog.setMessage(message);
-		wrnDialog.setButton("OK", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				finish();
-			}
-		});
-		wrnDialog.setIcon(R.drawable.alert_dialog_icon);
-		wrnDialog.show();
+		new AlertDialog.Builder(AlarmList.this)
+				.setIcon(R.drawable.alert_dialog_icon)
+				.setMessage(message)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 }
